The membership-tier record takes in the customer's current tier name, the next tier's name and the spend needed to reach that tier, but other code cannot read any of the three. A loyalty screen can therefore show rental counts without saying which tier they belong to or what spend is still asked for. Make these values readable exactly as the response sent them. Also let callers ask whether there is a further tier to work towards, so that a customer without one is not shown an empty target. The JSON keys and the parcelled form must stay as they are.

The record declares nextTierName and currentTierName as private fields bound to JSON keys of the same names, and the Parcel constructor fills currentTierName from in.readString(). So the data arrives and travels between components, but it stops there: neither name has an accessor, and neither does spendRequiredForNextTier. The rental side is better served, since getRentalsRequiredForNextTier and getRentalsSpentInCurrentTier are both public. The need comes from that imbalance: half of the "what do I need for the next tier" answer is readable, and the half with the labels and the money is not.

The three missing getters should simply return their fields. The class comment says that counts and amounts stay as the strings the response carries, and I want to respect that for the spend. Turning it into a number here would force me to decide about currency signs, separators and unparsable text, none of which this class knows anything about. A caller that needs arithmetic can make that decision with its own locale in hand. A missing key leaves null, and the getters pass that null on, because swapping in an empty string would hide the difference between "not sent" and "sent empty".

The question of whether a further tier exists deserves one shared answer. If only the raw next-tier name were exposed, each screen would write its own check, and some would test for null while others tested for an empty string. I therefore add hasNextTier, which is true only when nextTierName is non-null and still has characters after trimming. I considered deriving it from the spend or rental requirement being zero, but those are strings too, so "0", "0.00" and an absent value would all need interpreting. A zero requirement could also mean that the customer has just qualified. The name is the better signal, because it is also the thing a screen would print.

Take a response with currentTierName "Silver", nextTierName "Gold" and spendRequiredForNextTier "250.00". Today a caller holding the record can reach none of these three values. With the new methods it gets "Silver", "Gold" and "250.00" unchanged, and hasNextTier returns true, so a line such as "250.00 to reach Gold" can be built.

Now take a customer whose response has currentTierName "Gold" and no nextTierName key. getNextTierName returns null and hasNextTier returns false. A nextTierName of "" or "  " also gives false, while getNextTierName still returns that text untouched. What the service really sends for a customer in the highest tier still has to be checked: I assume an absent or blank name, and a placeholder word in that key would count as a real tier. I put the assumption in a comment on the field, so that whoever learns otherwise knows which rule to revisit.

The answer should be computed on each call rather than kept in a field. The class comment warns that a Parcel stores no field names and that the seven values are read back purely by position, so an eighth stored value would have to be written and read in step. It would also become something Gson tries to fill from JSON. A method that looks only at nextTierName avoids both problems and cannot drift from the name. I extend the class comment to say so, since a later reader might otherwise wonder why this one is missing from the parcel.

Existing callers are unaffected. LoyaltyDetails restores this record with readParcelable and hands it out through getMembershipTierDetails, and it gets the same object as before with four more public methods on it. No existing getter changes its name, return type or result.

A test should pin down hasNextTier for a null name, an empty one, one made only of spaces and a real one, and check that getNextTierName returns each of them verbatim. It should also deserialise a response holding all three keys and compare the getters with the sent strings. A round trip through a Parcel is worth adding, with and without a next-tier name, to show that the names and the derived answer are the same on the other side.

@@ -3,7 +3,9 @@
  * @SerializedName, and Android passes it between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the seven fields in the same order, because a Parcel stores no
  * field names and values are read back purely by position. Counts and amounts stay as the strings
- * the response carries; only the progress percentage is numeric.
+ * the response carries; only the progress percentage is numeric. Whether a further tier exists is
+ * worked out from nextTierName on each call, so it is neither a JSON key nor an eighth parcelled
+ * value.
  */
 package com.eldetec.main.models.responses;
 
@@ -33,11 +35,23 @@
     @SerializedName("rentalsSpentInCurrentTier")
     private String rentalsSpentInCurrentTier;
 
+    /**
+     * A missing or blank name is taken to mean that there is no further tier to work towards; see
+     * hasNextTier.
+     */
     @SerializedName("nextTierName")
     private String nextTierName;
 
     @SerializedName("currentTierName")
     private String currentTierName;
+
+    /**
+     * Spend needed to reach the next tier, exactly as the response carries it. Null when the key
+     * was missing.
+     */
+    public String getSpendRequiredForNextTier() {
+        return spendRequiredForNextTier;
+    }
 
     public String getRentalsRequiredForNextTier() {
         return rentalsRequiredForNextTier;
@@ -88,6 +102,30 @@
         currentTierName = in.readString();
     }
 
+    /**
+     * Name of the tier the customer holds now, or null when the response did not send one.
+     */
+    public String getCurrentTierName() {
+        return currentTierName;
+    }
+
+    /**
+     * Name of the tier above the current one, untouched, so it can be null or blank. Ask
+     * hasNextTier before showing it as a target.
+     */
+    public String getNextTierName() {
+        return nextTierName;
+    }
+
+    /**
+     * Tells whether there is a further tier to work towards. Decided by the name alone, because
+     * the required spend and rentals are unparsed strings and a zero there could also mean that
+     * the customer has just qualified.
+     */
+    public boolean hasNextTier() {
+        return nextTierName != null && !nextTierName.trim().isEmpty();
+    }
+
     public String getRentalsSpentInCurrentTier() {
         return rentalsSpentInCurrentTier;
     }
